Paying for a voucher is too easy to get wrong. One tap on the pay button places an order at once, with no summary of the game, voucher and payment channel. Nothing stops a second tap while the first order is still being requested, so a user can create duplicate orders. An Alipay cancellation or pending result shows the same "支付失败！" as a real failure. The screen should:

- show a summary and let the user confirm or back out;
- allow only one order in progress, and order exactly what was confirmed;
- tell cancelled and still-processing Alipay results apart from failures.

Today the pay case in onClick checks that GAME_ID, GAME_NAME and VOUCHER_ID are non-empty and then calls pay() directly. pay() picks "wx" or "zfb" from isWechat and makes a fresh order number with getOutTradeNo. It then starts an AsyncTask that calls voucherPay on a background thread. Nothing marks that a payment is under way, and the button stays enabled throughout. A second tap before the server answers runs pay() again. That gives a second order number, a second voucherPay call and, on success, a second hand-off to WeChat or Alipay. The user also never sees which game, voucher or channel is about to be charged. The channel is set by two buttons that look alike, and the game is whatever was last picked in a picker that may have been cancelled since. The cancel listener clears only the text field and leaves GAME_ID in place, so the edit box can be empty while an old game still counts.

A smaller flaw sits inside pay(). Only finalType is copied before the task starts. doInBackground reads the orderId field and the GAME_ID and VOUCHER_ID fields when it actually runs on the worker thread. Those fields may differ from the state at the moment of the tap, and the window is small. A voucher tap or a picker choice after the tap can still change what is sent, and a second pay() can overwrite orderId before the first task reads it.

Here is an example under the present lines. The user taps pay twice in quick succession with Alipay selected. Both taps pass the checks, and each call to getOutTradeNo yields a different "djq" + milliseconds + four-digit number. Two voucherPay requests go out, and if both come back with code "1", payTask runs twice and the Alipay screen is opened twice. Under the new lines the first tap opens a confirmation dialog. Confirming calls pay(), which sets the busy state and disables the button. The second tap either lands on the modal dialog or on a disabled button, and the isPaying check in onClick rejects it anyway. Only one order number and one request exist.

I want one flag, isPaying, guarding the whole flow from confirmation until this screen stops following the payment. The flag is set in one helper, setPaying, which also disables btnPay and swaps its label to "正在支付…". It keeps the original label in payButtonText and restores it when the flag clears. setPaying only acts on a real change of state, so calling it with false twice is harmless, and so is calling it when nothing was locked. That matters because several exits release the lock, and I do not want to reason about which of them can run together.

The release points follow the paths pay() can take. A null result or a code other than "1" releases the lock just before the existing toast. For Alipay, the JSONException path releases it alongside the "服务端异常请稍后重试！" toast. If the thread pool refuses the task, payTask's catch releases it before "支付失败". Otherwise the lock holds while payV2 blocks on the pool thread, and the handler releases it as the first thing it does for RQF_PAY. For WeChat, the not-installed early return releases it. In all other cases it is released just before sendReq. WeChat's result is not handled in this class, so handing the request over is the last point this screen can see. Releasing before sendReq also covers the false branch, which toasts "签名失败!" and finishes the activity anyway.

I considered keeping the lock across the WeChat hand-off and releasing it in onResume instead. That would guess at what WeChat did from the lifecycle alone, and resume fires for many unrelated reasons. The honest boundary is the hand-off. The lock's job is to stop double orders during the server round trip, which is where the duplicate risk actually lies.

The confirmation dialog uses the platform android.app.AlertDialog and DialogInterface, which need two new imports. I avoid a support-library dialog because this file uses no such dialog already. The message lists GAME_NAME, the checked voucher's price and discount in the same "元" and "折" style the grid uses, and "微信" or "支付宝" from isWechat. To find the voucher it walks data for the bean whose isChecked is true. The grid click handler and initData both keep checked and VOUCHER_ID in step. If no bean is checked, the voucher line is simply left out rather than showing "null元". The positive button calls pay() only when isPaying is false. The negative button does nothing, so backing out leaves every selection as it was.

pay() then copies orderId, GAME_ID and VOUCHER_ID into finals alongside finalType, and passes those to voucherPay. Whatever was confirmed is what gets ordered, even if a voucher or game is tapped while the task is queued. I call setPaying(true) inside pay() rather than in the dialog callback, so any future caller of pay() gets the same protection. The comment about a new order number per tap becomes "per confirmed payment". The class header comment, which says the pay button leads straight into pay(), is reworded to mention the confirmation and the lock.

The Alipay handler changes too. It currently treats everything except resultStatus "9000" as a failure. Alipay's documented "8000" means the payment is still being processed, and "6001" means the user left the Alipay screen. A user who sees "支付失败！" after a pending payment may pay again, so these two now get their own toasts. "8000" points the user to the voucher record, which tvRecord already opens. The "9000" success toast and the failure toast keep their texts. I compare with "9000".equals(status) and so on rather than calling equals on the status. A missing status therefore falls through to the failure toast instead of throwing inside handleMessage. The lock is released before any of this, so even an odd result cannot leave the button stuck.

Some edge cases need checking. If the voucher list fails to load, VOUCHER_ID stays empty and the existing "网络错误，请稍后再试" check fires before any dialog appears, so nothing is locked. If the game was never picked, the "请先选择游戏" check likewise comes first. Switching channel buttons while locked does not affect the order in flight, since finalType is captured. The next order uses whatever the new channel is once the lock clears. If the activity finishes while Alipay is open, the handler probably still receives the message and calls setPaying on a detached view. That is harmless: it only sets enabled state and text on btnPay.

Nothing outside this class calls pay(), onClick or the handler. The fragments only start the activity with an Intent, NetWork only uses VoucherListBean as the list element type, and that bean is untouched. A test for this activity that drives the pay button probably expects pay() to run immediately. It now has to confirm the dialog first.

A test should pin several things down. Tapping pay with a game and voucher set shows a dialog whose message contains the game name, the checked voucher's "元" and "折" text, and the channel name. Cancelling the dialog issues no request and leaves the button enabled. After confirming, btnPay is disabled and reads "正在支付…", and a second click starts nothing. A failing ResultCode re-enables the button with its original text. Posting an RQF_PAY message with statuses "9000", "8000", "6001" and some other value yields the four respective toasts and an enabled button. Finally, changing the checked voucher after confirming does not change the voucher id passed to voucherPay.

@@ -2,13 +2,16 @@
  * Lets the user buy a voucher for a chosen game and pay for it through WeChat or Alipay. On start
  * it fills a three-column grid of voucher options from the server and fetches the game list in the
  * background. A search filters that list into a picker, and the picker's choice sets GAME_ID and
- * GAME_NAME. The pay button checks that a game and a voucher are set, then pay() asks the server
- * for order data off the main thread and passes it to wechatPay or payTask. Alipay results come
- * back from a worker thread through handler, which shows the outcome.
+ * GAME_NAME. The pay button checks that a game and a voucher are set and asks the user to confirm
+ * the order; then pay() locks the pay button, asks the server for order data off the main thread
+ * and passes it to wechatPay or payTask. Alipay results come back from a worker thread through
+ * handler, which shows the outcome and releases the button.
  */
 package com.valvanex.ccwan.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +111,15 @@
      * Created on the first WeChat payment and reused for later ones.
      */
     private IWXAPI WXapi;
+    /**
+     * True from the moment a confirmed order is requested until its outcome is known or it is
+     * handed to WeChat; while it is set the pay button is disabled and further taps are ignored.
+     */
+    private boolean isPaying = false;
+    /**
+     * The pay button's own text, kept while it shows the busy text and put back on release.
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,6 +362,61 @@
     }
 
     /**
+     * Locks or releases the pay button. Locking disables it and shows the busy text; releasing
+     * enables it and restores its own text. Repeated calls with the same value change nothing.
+     */
+    private void setPaying(boolean paying) {
+        if (paying && !isPaying) {
+            payButtonText = btnPay.getText();
+            btnPay.setText("正在支付…");
+        } else if (!paying && isPaying) {
+            btnPay.setText(payButtonText);
+        }
+        isPaying = paying;
+        btnPay.setEnabled(!paying);
+    }
+
+    /**
+     * The voucher currently checked in the grid, or null if none is.
+     */
+    private VoucherListBean getCheckedVoucher() {
+        for (VoucherListBean bean : data) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the game, voucher and channel about to be ordered and calls pay() only when the user
+     * confirms. Cancelling keeps every selection as it is.
+     */
+    private void confirmPay() {
+        VoucherListBean voucher = getCheckedVoucher();
+        StringBuilder sb = new StringBuilder();
+        sb.append("游戏：").append(GAME_NAME).append("\n");
+        if (voucher != null) {
+            sb.append("代金券：").append(voucher.getPrice()).append("元（")
+                    .append(voucher.getDiscount()).append("折）\n");
+        }
+        sb.append("支付方式：").append(isWechat ? "微信" : "支付宝");
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(sb.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isPaying) {
+                            pay();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 代金券支付
      */
     private void pay() {
@@ -359,23 +426,28 @@
         } else {
             type = "zfb";
         }
-        // A new order number is made on every pay tap and kept in orderId.
+        // A new order number is made for every confirmed payment and kept in orderId.
         orderId = getOutTradeNo();
-        // The channel is copied now, so the task uses the channel in force when pay began.
+        // The channel, order number, game and voucher are copied now, so the task orders exactly
+        // what was confirmed even if a selection changes before it runs.
         final String finalType = type;
+        final String finalOrderId = orderId;
+        final String finalGameId = GAME_ID;
+        final String finalVoucherId = VOUCHER_ID;
+        setPaying(true);
         new AsyncTask<Void, Void, ResultCode>() {
 
             @Override
             protected ResultCode doInBackground(Void... params) {
                 return GetDataImpl.getInstance(VoucherPayActivity.this)
-                        .voucherPay(finalType, orderId, GAME_ID, VOUCHER_ID);
+                        .voucherPay(finalType, finalOrderId, finalGameId, finalVoucherId);
             }
 
             @Override
             protected void onPostExecute(ResultCode resultCode) {
                 super.onPostExecute(resultCode);
-                // Only code "1" counts as success. Otherwise the server's msg is shown, or a local
-                // error text if there is no result or no msg.
+                // Only code "1" counts as success. Otherwise the pay button is released and the
+                // server's msg is shown, or a local error text if there is no result or no msg.
                 if (resultCode == null || !resultCode.code.equals("1")) {
                     String msg = "";
                     if (resultCode != null && resultCode.msg != null) {
@@ -383,6 +455,7 @@
                     } else {
                         msg = "本地服务器错误！";
                     }
+                    setPaying(false);
                     Toast.makeText(VoucherPayActivity.this, msg, Toast.LENGTH_SHORT).show();
                 } else {
                     // The channel the order was made for, even if the other button was tapped since.
@@ -391,13 +464,14 @@
                     } else {
                         try {
                             // If resultCode.data is null, JSONObject.put removes the key,
-                            // getString throws JSONException, and the catch shows the server-error
-                            // toast.
+                            // getString throws JSONException, and the catch releases the pay
+                            // button and shows the server-error toast.
                             payData = new JSONObject();
                             payData.put("PRIVATE", resultCode.data);
                             payTask(payData.getString("PRIVATE"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setPaying(false);
                             Toast.makeText(VoucherPayActivity.this, "服务端异常请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -420,6 +494,7 @@
         // Without WeChat installed the payment stops here, before registerApp and before any
         // request is built.
         if (!WXapi.isWXAppInstalled()) {
+            setPaying(false);
             Toast.makeText(this, "请安装微信后在进行授权登录", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -442,8 +517,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A false return shows the signing message and closes the screen. On success the request
-        // is handed to WeChat, and no result is handled in this class.
+        // The pay button is released first either way: WeChat's result is not handled in this
+        // class, so handing the request over is as far as this screen follows the payment. A false
+        // return then shows the signing message and closes the screen.
+        setPaying(false);
         if (!WXapi.sendReq(request)) {
             Toast.makeText(this, "签名失败!", Toast.LENGTH_SHORT).show();
             finish();
@@ -471,6 +548,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setPaying(false);
             Toast.makeText(context, "支付失败" + e, Toast.LENGTH_SHORT).show();
         }
     }
@@ -479,12 +557,21 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == RQF_PAY) {
+                // Alipay has returned, so this order is over from the screen's side and the pay
+                // button is released whatever the status.
+                setPaying(false);
                 PayResult result = new PayResult((Map<String, String>) msg.obj);
                 if (result != null) {
-                    // Alipay's resultStatus "9000" means the payment succeeded; every other status
-                    // shows the failure toast.
-                    if (result.getResultStatus().equals("9000")) {
+                    // Alipay's resultStatus "9000" means the payment succeeded, "8000" that it is
+                    // still being processed and "6001" that the user left the Alipay screen; every
+                    // other status, including a missing one, shows the failure toast.
+                    String status = result.getResultStatus();
+                    if ("9000".equals(status)) {
                         Toast.makeText(VoucherPayActivity.this, "支付成功！", Toast.LENGTH_SHORT).show();
+                    } else if ("8000".equals(status)) {
+                        Toast.makeText(VoucherPayActivity.this, "支付处理中，请稍后在代金券记录中查看", Toast.LENGTH_SHORT).show();
+                    } else if ("6001".equals(status)) {
+                        Toast.makeText(VoucherPayActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(VoucherPayActivity.this, "支付失败！", Toast.LENGTH_SHORT).show();
                     }
@@ -520,6 +607,10 @@
                 btnWechat.setTextColor(getResources().getColor(R.color.common_text_gray_m));
                 break;
             case R.id.btn_pay:
+                // Only one order may be in progress; taps while one is under way are ignored.
+                if (isPaying) {
+                    return;
+                }
                 // A game must be picked from the search results first; typing a name is not
                 // enough.
                 if ("".equals(GAME_ID) || "".equals(GAME_NAME)) {
@@ -532,7 +623,8 @@
                     Toast.makeText(context, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                pay();
+                // The order starts only after the user confirms the summary.
+                confirmPay();
                 break;
         }
     }
